Every match alert currently goes off exactly two minutes before kick-off, and that lead time is hard-wired. Two minutes is often too short to get to a television, and users cannot ask for an earlier reminder. The lead time should be changeable, stay within a sensible range, and survive restarts. Changing it should also move the alarms that are already scheduled, because otherwise only newly added alerts would follow the new setting. A reminder that has already gone off must not fire a second time just because the lead time changed.

Today getAlarmLeadingMinutes simply returns 2. getAlarmLeadingTimeMillis multiplies that by ScheduleUtil.TIME_MILLIS_MINUTE, and generateAlarmTime subtracts the result from alert.startTime. Every alarm that addAlarm arms, whether it comes from add or from restore, therefore lands two minutes before the start. Nothing can change that value, so the reminder lead is a property of the build rather than of the user.

The manager is the natural owner of this setting. It is the only place that turns an Alert into an alarm time, and it already holds everything needed to re-arm alarms: restore walks the stored alerts and calls addAlarm on each. addAlarm builds its PendingIntent with FLAG_CANCEL_CURRENT and uses the alert's hashCode as the request code. Calling it again for the same alert replaces the earlier broadcast and sets a new trigger time. So moving an existing alarm only means calling addAlarm again after the lead time has changed.

The value has to survive process restarts. The application creates the manager at startup and immediately calls restore, so the lead time must already be known inside the constructor, before restore runs. SharedPreferences is enough for a single integer and is part of the platform. I read it in the constructor from the application context of the context that is passed in, so the weak reference does not matter at that point. The value goes into a plain int field, and getAlarmLeadingMinutes returns that field. The default stays 2. Callers that never touch the setting, including the existing tests, see exactly what they see today.

A stored value could be out of range, for example if the preference file is edited by hand. I check it with the same range test that the setter uses and fall back to the default when it fails. The range is 0 to a public MAX_LEADING_MINUTES of 60, both inclusive. Zero means the alarm fires at kick-off, and that is a reasonable choice. A negative lead would put the alarm after the start, which makes no sense for a reminder. The setter rejects values outside the range with an IllegalArgumentException instead of clamping them, so a settings screen with a bug fails loudly instead of quietly saving something else. I make the limit public so a settings UI can use it to bound its picker.

The setter is where the real thought goes. A naive version would store the value and call restore. restore, however, re-arms every stored row. Expired rows are only purged when a TimeEvent arrives, and at most about once an hour, so the table can still hold alerts whose start has passed. Arming an RTC alarm in the past makes it fire at once, so restore from the setter would replay stale notifications. Alerts whose reminder has just fired but whose match has not started yet would repeat too.

So the setter re-arms only the alerts whose alarm has not gone off yet under the previous lead time. The test is startTime minus the old lead in milliseconds, compared strictly against System.currentTimeMillis(). If that old alarm time is still in the future, the alarm is pending and gets moved. Otherwise the user has already been notified, or the match is over, and the alert is left alone. I compute the old lead as a long so that the product cannot overflow. I keep this in a separate private helper and leave restore unchanged. restore runs at startup, and changing what it arms would be a separate decision.

Take an example. An alert has startTime at 20:00, and the lead is 2, so under the present lines its alarm sits at 19:58. At 19:00 the user picks 15 minutes. The old alarm time, 19:58, is after 19:00, so the helper calls addAlarm, and generateAlarmTime now gives 19:45. The replaced PendingIntent drops the 19:58 trigger. Under the present code there is no way to make this change at all, and the alarm stays at 19:58.

A second example shows the guard. The same alert, with lead 2, fires at 19:58. At 19:59 the user switches to 1 minute. Without the guard the new alarm would be 19:59 and would fire again almost at once. With the guard, the old alarm time 19:58 is not after 19:59, so the alert is skipped and no second reminder appears.

The opposite case still works. The alert starts at 20:00, the old lead of 2 puts the alarm at 19:58, and at 19:50 the user raises the lead to 15. The new time, 19:45, is already past, but the old alarm was pending, so addAlarm still arms it. The system fires it right away. That is the right outcome: the user asked to be warned at least fifteen minutes ahead, and the only way to honour it now is to warn immediately. The alert is still notified once, because the 19:58 trigger is replaced.

Setting the value that is already in force returns early. It writes nothing and arms nothing, so a settings screen that saves on every change does not churn the alarms. When the weak context reference has been cleared, the setter still updates the in-memory value, but it cannot save the preference or reach AlarmManager. The manager already works this way elsewhere: alarms are skipped and database work carries on. I write the preference with commit rather than apply, so the value is on disk before the setter returns, with no dependence on a newer API level.

The database is not touched and no AlertDataEvent is posted. The stored rows do not change, only their trigger times, so listeners that redraw alert lists have nothing new to show. remove needs no change either. It finds the alarm by request code and intent action, neither of which depends on the lead time, so an alarm moved by the setter is still cancelled correctly.

Some comments become false once the lead time is variable. The javadoc on getAlarmLeadingTimeMillis says "Two minutes in milliseconds", and the one on generateAlarmTime says T minus two minutes. Both must describe the current lead time, with two minutes as the default. The new getter and setter comments record the range, the persistence, the no-repeat rule and what happens when the context is gone.

A test should check the default of 2 on a fresh instance and that out-of-range values such as -1 and 61 throw. It should check that a value set through the setter is read back after the singleton is dropped and created again. With Robolectric's alarm shadow, it should also check that a pending alarm moves to startTime minus the new lead, while an alert whose old alarm time has already passed gets no new alarm. It is also worth checking that 0 and 60 are accepted, since both ends of the range are inclusive.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garlavo.android.sporttv.K;
 import com.garlavo.android.sporttv.event.AlertDataEvent;
@@ -53,6 +54,17 @@
 
     private static AlertManager sInstance;
 
+    private static final String PREFERENCES_NAME = "alert_manager";
+
+    private static final String PREFERENCE_LEADING_MINUTES = "leading_minutes";
+
+    private static final int DEFAULT_LEADING_MINUTES = 2;
+
+    /**
+     * Largest lead time, in minutes, that setAlarmLeadingMinutes accepts.
+     */
+    public static final int MAX_LEADING_MINUTES = 60;
+
     private final AlertDatabase mDatabase;
 
     /**
@@ -62,12 +74,18 @@
     private final WeakReference<Context> mContextReference;
 
     private long mClearTime;
+
+    private int mLeadingMinutes;
 
     private AlertManager(Context context)
     {
         // The database singleton must exist before AlertDatabase.getInstance is called below.
         AlertDatabase.createInstance(context);
         context = context.getApplicationContext();
+        // Read the lead time before anything can arm an alarm; restore runs right after creation.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(PREFERENCE_LEADING_MINUTES, DEFAULT_LEADING_MINUTES);
+        mLeadingMinutes = isValidLeadingMinutes(stored) ? stored : DEFAULT_LEADING_MINUTES;
         EventBus.getDefault().register(this);
         mDatabase = AlertDatabase.getInstance();
         mContextReference = new WeakReference<Context>(context);
@@ -92,17 +110,52 @@
         }
     }
 
+    /**
+     * Minutes between an alarm and the start of its alert; 2 unless changed through
+     * setAlarmLeadingMinutes, and kept across restarts.
+     */
     public int getAlarmLeadingMinutes()
     {
-        return 2;// 2 minutes
-    }
-
-    /**
-     * Two minutes in milliseconds, subtracted from each alert's start time.
+        return mLeadingMinutes;
+    }
+
+    /**
+     * Stores a new lead time and moves the pending alarms of stored alerts to it. Accepts 0 to
+     * MAX_LEADING_MINUTES inclusive and throws IllegalArgumentException otherwise. Alerts whose
+     * alarm already went off under the old lead time get no new alarm, so no reminder repeats. When
+     * the context is gone, the value is kept in memory only and existing alarms stay where they are.
+     */
+    public void setAlarmLeadingMinutes(int minutes)
+    {
+        if (!isValidLeadingMinutes(minutes))
+        {
+            throw new IllegalArgumentException("Leading minutes out of range: " + minutes);
+        }
+        final int previous = mLeadingMinutes;
+        if (previous == minutes)
+        {
+            return;
+        }
+        mLeadingMinutes = minutes;
+        Context context = mContextReference.get();
+        if (context != null)
+        {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(PREFERENCE_LEADING_MINUTES, minutes).commit();
+            rearmPending(previous);
+        }
+    }
+
+    /**
+     * The current lead time in milliseconds, subtracted from each alert's start time.
      */
     public int getAlarmLeadingTimeMillis()
     {
         return getAlarmLeadingMinutes() * ScheduleUtil.TIME_MILLIS_MINUTE;
+    }
+
+    private static boolean isValidLeadingMinutes(int minutes)
+    {
+        return minutes >= 0 && minutes <= MAX_LEADING_MINUTES;
     }
 
     public HashSet<Alert> get()
@@ -161,6 +214,29 @@
             while (iterator.hasNext())
             {
                 addAlarm(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Re-arms, with the current lead time, only the alerts whose alarm under the previous lead time
+     * has not gone off yet. A new alarm time already in the past makes the alarm fire at once.
+     */
+    private void rearmPending(int previousMinutes)
+    {
+        HashSet<Alert> alerts = get();
+        if (alerts != null)
+        {
+            final long now = System.currentTimeMillis();
+            final long previousLeading = (long) previousMinutes * ScheduleUtil.TIME_MILLIS_MINUTE;
+            Iterator<Alert> iterator = alerts.iterator();
+            while (iterator.hasNext())
+            {
+                Alert alert = iterator.next();
+                if (alert.startTime - previousLeading > now)
+                {
+                    addAlarm(alert);
+                }
             }
         }
     }
@@ -190,7 +266,8 @@
     }
 
     /**
-     * For an alert starting at time T, the alarm is set for T minus two minutes.
+     * For an alert starting at time T, the alarm is set for T minus the current lead time, which is
+     * two minutes by default.
      */
     private long generateAlarmTime(Alert alert)
     {
